The waypoint manager can add, replace and remove waypoints but cannot change one. Renaming, moving or recolouring a waypoint means sending a complete new waypoint with the same id, and nothing checks that the id exists: a mistyped id creates a new entry instead of failing. Edits also cannot find a waypoint by its display name, which removal already accepts.

I want a server-side way to change only selected fields of an existing waypoint, found by id or by name as removal does. It should report when nothing matches and re-send the list only when something really changed.

The manager keeps every waypoint in a static LinkedHashMap keyed by id. `addWaypoint` puts the value and syncs to everyone. `removeWaypoint` tries the exact id first, then falls back to the first entry in insertion order whose name matches ignoring case, and syncs only if something was removed. An `EDIT_WAYPOINT` channel is declared next to the add and remove channels, and the client screen already sends on it. The manager itself has no edit operation, though, so any edit path has to rebuild a whole `Waypoint` and feed it to `addWaypoint`.

That workaround has two weaknesses. The caller must know and resend every field, the position, icon and dimension included, just to change a colour. And `addWaypoint` cannot tell a replacement from an insertion. If the id is wrong, a new waypoint appears at the end of the list and the intended one stays unchanged, and no result says so. An edit is also the one operation where a user would naturally type the display name, as removal already allows. An edit path built on `addWaypoint` cannot do that.

I will add a public edit method that takes the id or name, the server, and one optional value per editable field: name, `class_2338` position, icon, an `Integer` colour and dimension. A null argument keeps the current value. Blank strings for name, icon and dimension also keep the current value, because an empty name or dimension would only break the display and the matching. The colour is boxed so that null can mean "keep". The method returns false when no waypoint matches and true otherwise. The id is never editable. That keeps the entry's key stable, and because `put` on an existing key keeps the old position, the edited waypoint stays where it was in the synced list. The comment on the map already promises that.

The lookup has to behave exactly like removal's, so I am moving removal's two-step search into a private resolver. It returns the matching id, or null for a null or blank argument or when nothing matches. `removeWaypoint` then becomes: resolve, remove, and sync only if the remove returned a value. The old early return for null or blank input is now handled by the resolver returning null. The old `WAYPOINTS.remove(idOrName) != null` test becomes `containsKey`. The two are equivalent here because `addWaypoint` refuses null waypoints, so no key ever maps to null. Removal therefore keeps its behaviour: the same precedence, at most one entry per call, and a sync only on a real removal.

I also considered a rename-only or recolour-only method, which the code might suggest since colour and name are the fields a UI most often touches. One method with optional fields covers all of them with one lookup and one sync. A separate method per field would multiply the resolve and sync logic.

For the sync rule, I build the candidate `Waypoint` from the current one and the supplied overrides, then compare the five editable fields. If none differs, the map is left alone, nothing is sent, and the method still returns true, because the waypoint exists. This matches removal's rule of not pushing the full list to every player for a no-op. The comparison uses `Objects.equals` for every field, which needs a new `java.util.Objects` import. That avoids depending on whether `getColor` returns a primitive or a boxed value, and it tolerates a null icon or dimension if one ever gets into the map. Position equality relies on `class_2338`'s own `equals`, which for block positions is probably value-based.

Two small private helpers hold the blank check and the field comparison. I am placing them at the end of the class, away from the public API and the encoding pair. Encoding and decoding are untouched: the wire format stays the same count prefix followed by six fields per record, so the client-side decoder and the sync channel need no change.

Example one: the map holds a single waypoint with id `w1`, name "Alfa" and colour 0xFFFFFFFF. Today, recolouring it means constructing a full `Waypoint("w1", "Alfa", pos, icon, 0xFF00FF00, dim)` and calling `addWaypoint`. Making the same call with "alfa" as the id would add a second entry keyed "alfa". With the new method, passing "alfa" with colour 0xFF00FF00 and nulls elsewhere works like this: the resolver misses on the id "alfa", matches the name ignoring case, and returns `w1`. The entry is replaced in place with only the colour changed, every player gets the list, and the method returns true. Passing "beta" instead returns false and sends nothing.

Example two: the bunker waypoint has id "bunker" and name "BÚNKER". Editing it by id with its existing position and all else null builds an identical candidate. The comparison finds no difference, so nothing is sent and the result is true. Editing it with a new position moves it, just as a fresh `setBunkerWaypoint` call would, but without restating its icon and colour.

Some edge cases. A waypoint whose name equals another waypoint's id resolves to the id match first, which is the existing removal precedence and so is consistent. Renaming a waypoint to a name another entry already uses is allowed, as it is with `addWaypoint` today. Later name lookups then hit the first in insertion order. The method does not touch the map on a failed lookup, so a bad request cannot create entries.

Callers keep compiling. `removeWaypoint` keeps its `void` signature and arguments. `addWaypoint`, `setBunkerWaypoint`, the sync methods and the channel identifiers keep their signatures. The comment on `addWaypoint` gains a pointer to the new method for partial changes, and the class header must now say that an edit which changes a field also triggers the full-list push.

The `EDIT_WAYPOINT` receiver in the mod's initialiser probably should call the new method, so a bad id gets reported back rather than silently added. That is a separate change in another file, so I am leaving the receiver alone.

Tests should pin down several things. Editing by id and by case-differing name changes only the given fields and keeps the list order. Editing an unknown id or name returns false and leaves `getAllWaypoints` unchanged. A no-op edit returns true and leaves the list unchanged. Blank name, icon and dimension arguments keep the old values. Removal by id and by name still takes out exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static, insertion-ordered map of waypoints keyed by id, and pushes the whole list to
- * players whenever an add or a successful removal changes it. syncToAll encodes every entry once
+ * players whenever an add, a successful removal or an edit that changes a field changes it.
+ * Removal and editing find their target the same way: exact id first, then display name ignoring
+ * case. syncToAll encodes every entry once
  * and sends each online player its own copy on the sync channel. syncToPlayer sends the same
  * encoding to a single player. decodeWaypoints reads that encoding back field by field in the
  * order encodeWaypoints writes it, so the two methods must change together.
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -39,34 +42,60 @@
     public static void addWaypoint(MinecraftServer server, Waypoint waypoint) {
         if (waypoint == null) return;
         // An existing id is overwritten. For example, two setBunkerWaypoint calls leave a single
-        // "bunker" entry at the newer position.
+        // "bunker" entry at the newer position. To change only some fields of an existing entry,
+        // and fail instead of adding when it is missing, use editWaypoint.
         WAYPOINTS.put(waypoint.getId(), waypoint);
         syncToAll(server);
     }
 
     public static void removeWaypoint(MinecraftServer server, String idOrName) {
-        if (idOrName == null || idOrName.isBlank()) return;
         // The exact id is tried first. If that misses, the first waypoint in insertion order whose
         // name matches ignoring case is removed. At most one entry goes per call.
-        boolean removed = WAYPOINTS.remove(idOrName) != null;
-        if (!removed) {
-            // Fall back to a case-insensitive match on the display name
-            String targetId = null;
-            for (Waypoint wp : WAYPOINTS.values()) {
-                if (wp.getName().equalsIgnoreCase(idOrName)) {
-                    targetId = wp.getId();
-                    break;
-                }
-            }
-            if (targetId != null) {
-                WAYPOINTS.remove(targetId);
-                removed = true;
+        String targetId = resolveId(idOrName);
+        // Players are only re-sent the list when an entry was actually removed.
+        if (targetId != null && WAYPOINTS.remove(targetId) != null) {
+            syncToAll(server);
+        }
+    }
+
+    /**
+     * Changes selected fields of an existing waypoint, found the same way removeWaypoint finds
+     * one. A null argument, or a blank name, icon or dimension, keeps the current value. The id
+     * never changes, so the entry keeps its place in the list. Returns false when no waypoint
+     * matches. Players are only re-sent the list when a field actually differs.
+     */
+    public static boolean editWaypoint(MinecraftServer server, String idOrName, String name, class_2338 pos,
+            String icon, Integer color, String dimension) {
+        String targetId = resolveId(idOrName);
+        if (targetId == null) return false;
+        Waypoint current = WAYPOINTS.get(targetId);
+        Waypoint updated = new Waypoint(
+                targetId,
+                isBlank(name) ? current.getName() : name,
+                pos == null ? current.getPos() : pos,
+                isBlank(icon) ? current.getIcon() : icon,
+                color == null ? current.getColor() : color,
+                isBlank(dimension) ? current.getDimension() : dimension);
+        if (sameFields(current, updated)) return true;
+        WAYPOINTS.put(targetId, updated);
+        syncToAll(server);
+        return true;
+    }
+
+    /**
+     * Returns the id of the waypoint matching idOrName: the exact id first, then the first
+     * waypoint in insertion order whose name matches ignoring case. Null when nothing matches or
+     * idOrName is null or blank.
+     */
+    private static String resolveId(String idOrName) {
+        if (isBlank(idOrName)) return null;
+        if (WAYPOINTS.containsKey(idOrName)) return idOrName;
+        for (Waypoint wp : WAYPOINTS.values()) {
+            if (wp.getName().equalsIgnoreCase(idOrName)) {
+                return wp.getId();
             }
         }
-        // Players are only re-sent the list when an entry was actually removed.
-        if (removed) {
-            syncToAll(server);
-        }
+        return null;
     }
 
     public static List<Waypoint> getAllWaypoints() {
@@ -128,4 +157,16 @@
         }
         return list;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    private static boolean sameFields(Waypoint a, Waypoint b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPos(), b.getPos())
+                && Objects.equals(a.getIcon(), b.getIcon())
+                && Objects.equals(a.getColor(), b.getColor())
+                && Objects.equals(a.getDimension(), b.getDimension());
+    }
 }
